An existing case that has no images and no voice notes opens on the empty placeholder, and switching it to edit mode leaves the placeholder up, so nothing can be added. After a save, an image group that the saved case leaves empty keeps its old pictures and only loses its title. Edit mode should always show the page's content, with all titles and the voice section. Read mode should show only sections that hold something, and the placeholder when none do. After a save the page should match the saved case, including groups that became empty.

The page has three things to keep in step: the title above each image group, the voice section, and the state of `stateLayout`, which is either "EMPTY" or "CONTENT". At the moment each of them is worked out separately on first load, after a save, and on a switch between reading and editing. The rules are nearly the same each time, but not quite, and the differences are where the page goes wrong.

The clearest fault is in `setEditable`. When `editable` is true it makes every title visible and turns the delete icons on, but the block that touches `stateLayout` runs only under `if (!editable)`. `applyEditMode`, which `onEditEvent` calls next, changes the record button, the adapter tag and `voiceLayout`, and never the state either. So nothing on the way into edit mode moves the page off "EMPTY".

Take an existing case with four empty groups and no audio notes. On load, `count` reaches 4, which equals `size`, and `new_audios` is null or empty, so the state becomes "EMPTY". The edit event then arrives with true. Titles, record button and `voiceLayout` all become VISIBLE, yet the state is still "EMPTY". As the placeholder probably takes the place of the content, the user cannot reach any of those controls. With the new rule the same event yields "CONTENT", because `editable` alone is enough.

The second fault is in `updateImageGroups`. If at least one group in the saved model has images, the loop calls `setImageData` only for the groups that are not empty. For an empty one it sets the title to GONE and leaves the view's contents alone. If all four are empty, no group is touched at all. Whatever the view held before the save stays there, now without a heading.

Say the check group holds two pictures on screen, and the model that comes back has `check_images` null and one entry in `old_images`. Today the check title disappears while its two pictures remain. Under the new lines the check group receives an empty list and the old group receives its one image. The check title is hidden because the group really is empty, and the state is "CONTENT" because of the old group.

I could fix the first fault with one extra `showState("CONTENT")` in the editable case. That would cure the symptom and keep three copies of the same decision, which is how the gap came about. I prefer a single method, `refreshSections`, that takes the mode, looks at what the groups and the voice adapter hold right now, and sets titles, voice section and state together. Everything else then only fills data or flips controls.

The rule is short. A title is visible when the page is editable or its group has data. The voice section is visible when the page is editable or there are notes. The state is "CONTENT" when the page is editable, or there is any image, or there is any note; otherwise it is "EMPTY". In read mode this gives what `setEditable(false)` already decides for titles and state, so an ordinary switch back to reading keeps those two results.

Reading the groups through `getAllData()` is already how `setEditable` tells whether a group is empty, so I can rely on it in the same way. For the notes I use `presenter.getAdapter()`, as `applyEditMode` does, in place of the adapter attached to `voiceRecyclerView`. Those are probably the same object, since the view is handed its adapter through the contract, but that is worth confirming in the presenter.

Order matters more once the decision is based on live contents. On first load the groups must be filled and `presenter.loadCase(model)` must have run before `applyEditMode(false)`. That is already the sequence, and `voiceLayout` already depends on the adapter being filled by then. The state now depends on it as well, where it used to look at `model.new_audios` directly. If `loadCase` ever filled the adapter later, a case with only notes would briefly count as empty, so I write the ordering down in a comment.

After a save the sequence does need to change. `onCaseModified` currently settles the state inside `updateImageGroups`, before `loadCase` has seen the saved model, so the note count it uses belongs to the page as it was. I keep `setEditable(false)` first, then replace the images, load the case, and refresh last. A null model keeps its present meaning: it goes to `loadCase` as it does today and the page ends on "EMPTY".

Passing an empty list to `setImageData` is the one call used in a new way. It already replaces a group's contents when given images, so an empty list should clear it, but the implementation of `ImageUploadView` still has to be checked for an early return on empty input. Should it ignore the call, the old pictures would stay, but their title would stay with them, because the title follows the view's own contents. I pass a fresh `ArrayList` for a null group so the view never receives null.

There are small side effects to accept. `setEditable` now also settles the voice section, so `setEditable(false)` hides it when there are no notes, and `setEditMode` now settles titles and state through `applyEditMode`. `onEditEvent` calls both and therefore refreshes twice with the same value, which costs a few visibility calls and ends in the same place. Its comment describes a split of duties that no longer holds, so I correct it.

A new case takes the other branch, which sets "CONTENT" by hand before `applyEditMode(true)`. That line becomes redundant, since entering edit mode now always yields "CONTENT" and visible titles. The signatures of `setEditable`, `setEditMode` and `onCaseModified` stay as they are. The host activity forwards its results to `onActivityResult`, and nothing about that call changes.

Tests should pin the transitions and not only the end states. An empty existing case goes from "EMPTY" to "CONTENT" on edit and back to "EMPTY" when editing stops with nothing added. A case with one note and no images reads as "CONTENT" with every title hidden. A save whose model empties one group leaves that group with no data and no title, and a save that empties all four with no notes ends on "EMPTY". A null model after a save also ends on "EMPTY".

@@ -91,7 +91,8 @@
 
     /**
      * The event payload is cast to Boolean, so any other payload type throws ClassCastException.
-     * setEditable handles image groups and titles, while applyEditMode handles the voice section.
+     * setEditable switches the delete icons, while applyEditMode switches the record button and the
+     * voice items. Both finish in refreshSections, which settles what is visible.
      */
     void onEditEvent(Object o) {
         setEditable((Boolean) o);
@@ -119,9 +120,30 @@
         binding.recordVoiceButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         presenter.getAdapter().setTag(editMode);
         presenter.getAdapter().notifyDataSetChanged();
+        refreshSections(editMode);
+    }
+
+    /**
+     * The one place that decides which sections are visible. In edit mode everything is shown, so
+     * that an empty case can be filled in. In read mode a title needs images in its group, the
+     * voice section needs notes, and EMPTY is shown only when there is neither. The image groups
+     * and the voice adapter must already hold the case when this runs.
+     */
+    private void refreshSections(boolean editable) {
+        boolean hasImages = false;
+        int size = imageUploadViews.size();
+        for (int i = 0; i < size; i++) {
+            boolean filled = imageUploadViews.get(i).getAllData().size() > 0;
+            titleViews.get(i).setVisibility(editable || filled ? View.VISIBLE : View.GONE);
+            hasImages = hasImages || filled;
+        }
+
         // Example: in read mode with 0 voice items the section is GONE. In edit mode it is VISIBLE
         // even when empty, so recording is reachable.
-        binding.voiceLayout.setVisibility(!editMode && presenter.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasVoices = presenter.getAdapter().getItemCount() > 0;
+        binding.voiceLayout.setVisibility(editable || hasVoices ? View.VISIBLE : View.GONE);
+
+        binding.stateLayout.showState(editable || hasImages || hasVoices ? "CONTENT" : "EMPTY");
     }
 
     private void initListeners() {
@@ -188,35 +210,18 @@
         if (!(Boolean) OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED")) {
             CaseUaseModel model = JSON.parseObject(getArguments().getString("data"), CaseUaseModel.class);
 
-            int count = 0;
             for (int i = 0; i < size; i++) {
                 List<ImageBean> imageBeans = getImagesByIndex(i, model);
-                // A null or empty group counts as empty: its title is hidden and count grows.
-                boolean emptyView = (imageBeans == null || imageBeans.size() == 0);
-                titleViews.get(i).setVisibility(emptyView ? View.GONE : View.VISIBLE);
-                if (!emptyView) {
+                // A null or empty group adds nothing, so refreshSections hides its title.
+                if (imageBeans != null && imageBeans.size() > 0) {
                     imageUploadViews.get(i).addImageData(imageBeans);
-                } else {
-                    count++;
                 }
                 imageUploadViews.get(i).setTag(i);
                 // In this branch the flag is false, so delete icons start hidden.
                 imageUploadViews.get(i).showDelectIcon((Boolean) OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED"));
             }
-            // With no audio notes, EMPTY shows only if every group was empty. For example, count 4
-            // equal to size 4 gives EMPTY, and count 3 gives CONTENT.
-            if (model.new_audios == null || model.new_audios.size() == 0) {
-                binding.voiceLayout.setVisibility(View.GONE);
-                if (count == size) {
-                    binding.stateLayout.showState("EMPTY");
-                } else {
-                    binding.stateLayout.showState("CONTENT");
-                }
-            } else {
-                binding.stateLayout.showState("CONTENT");
-                binding.voiceLayout.setVisibility(View.VISIBLE);
-            }
-            // Loads the case into the presenter, then forces read mode.
+            // Loads the case into the presenter, then forces read mode. The order matters, because
+            // applyEditMode counts the loaded images and voice notes to choose EMPTY or CONTENT.
             presenter.loadCase(model);
             applyEditMode(false);
         } else {
@@ -225,7 +230,6 @@
             for (int i = 0; i < size; i++) {
                 imageUploadViews.get(i).setTag(i);
             }
-            binding.stateLayout.showState("CONTENT");
             applyEditMode(true);
         }
 
@@ -294,65 +298,27 @@
     }
 
     /**
-     * A null model shows EMPTY. A model whose four groups are all empty shows EMPTY only when
-     * there are also no voice items. Otherwise each non-empty group is replaced with the model's
-     * images.
+     * Replaces the contents of every group with the images of the model, which must be non-null.
+     * A group that is null or empty in the model is cleared, so no picture from before the save is
+     * left behind. Visibility is left to refreshSections.
      */
     private void updateImageGroups(CaseUaseModel model) {
-        if (model == null) {
-            binding.stateLayout.showState("EMPTY");
-        } else if ((model.doctor_images == null || model.doctor_images.size() == 0) &&
-                (model.check_images == null || model.check_images.size() == 0) &&
-                (model.old_images == null || model.old_images.size() == 0) &&
-                (model.optometry_images == null || model.optometry_images.size() == 0)) {
-            if (binding.voiceRecyclerView.getAdapter().getItemCount() == 0) {
-                binding.stateLayout.showState("EMPTY");
-            } else {
-                binding.stateLayout.showState("CONTENT");
-                // Voice notes exist but no images do, so every group title is hidden.
-                Observable.from(titleViews).subscribe(view -> {
-                    view.setVisibility(View.GONE);
-                });
-            }
-        } else {
-            int size = imageUploadViews.size();
-            for (int i = 0; i < size; i++) {
-                List<ImageBean> imageBeans = getImagesByIndex(i, model);
-                boolean emptyView = (imageBeans == null || imageBeans.size() == 0);
-                titleViews.get(i).setVisibility(emptyView ? View.GONE : View.VISIBLE);
-                if (!emptyView) {
-                    // setImageData replaces the group's contents. A group that is empty in the
-                    // model keeps its current contents and only loses its title.
-                    imageUploadViews.get(i).setImageData(imageBeans);
-                }
-            }
+        int size = imageUploadViews.size();
+        for (int i = 0; i < size; i++) {
+            List<ImageBean> imageBeans = getImagesByIndex(i, model);
+            if (imageBeans == null) {
+                imageBeans = new ArrayList<>();
+            }
+            imageUploadViews.get(i).setImageData(imageBeans);
         }
     }
 
     @Override
     public void setEditable(boolean editable) {
-        int size = imageUploadViews.size();
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            imageUploadViews.get(i).showDelectIcon(editable);
-            if (editable) {
-                titleViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                if (imageUploadViews.get(i).getAllData().size() == 0) {
-                    count++;
-                    titleViews.get(i).setVisibility(View.GONE);
-                } else {
-                    titleViews.get(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (!editable) {
-            if (count == size && binding.voiceRecyclerView.getAdapter().getItemCount() == 0) {
-                binding.stateLayout.showState("EMPTY");
-            } else {
-                binding.stateLayout.showState("CONTENT");
-            }
-        }
+        for (ImageUploadView imageUploadView : imageUploadViews) {
+            imageUploadView.showDelectIcon(editable);
+        }
+        refreshSections(editable);
     }
 
     @Override
@@ -387,8 +353,17 @@
     @Override
     public void onCaseModified(CaseUaseModel model) {
         setEditable(false);
-        updateImageGroups(model);
+        if (model != null) {
+            updateImageGroups(model);
+        }
         presenter.loadCase(model);
+        // Decided last, because the voice notes of the saved case count as well. A null model
+        // always shows EMPTY.
+        if (model == null) {
+            binding.stateLayout.showState("EMPTY");
+        } else {
+            refreshSections(false);
+        }
     }
 
     @Override
